When a user who is not signed in opens a My Order History deeplink, the status check emits nothing, so the screen cannot react. Callers should be able to ask for sign-in navigation, carrying their flow id, in that case. Existing calls must behave as before.

canUserGoToMyOrderHistory reads the signed-in status and sets _deeplinkEvents only when that status is AuthenticatedStatus or RecognizedAuthenticatedStatus. The if has no other branch, so every other status ends the coroutine silently. A caller cannot tell a refused deeplink from a status lookup that is still running, and a tap on an order history link probably looks as if it did nothing.

The natural answer to a refusal is to send the user to sign-in, and NavigationEvent.GoToSignIn already expresses that, including a nullable flowId. I therefore emit it through navigationEvents rather than adding a separate LiveData for refused deeplinks, which each screen would have to observe and translate into the same navigation. Calling getUserStatus from the screen after a refusal is no substitute, because the screen never learns of the refusal. The behaviour has to be opt-in: HomeActivity calls this function with only a uri, and it should not suddenly start navigating. I use a separate Boolean, signInWhenDenied, instead of treating a non-null flowId as the request, since null is a legitimate flow id for GoToSignIn.

With GuestStatus, a call passing only the deeplink emits nothing today and still emits nothing afterwards. The same status with signInWhenDenied = true and flowId = "orders" gives GoToSignIn("orders"), and _deeplinkEvents stays untouched. With AuthenticatedStatus the deeplink is emitted whatever the new arguments are, because the sign-in branch is only reached when the status check fails. Guests are sent to sign-in as well, since the list of valid statuses does not include them.

The deeplink itself is not kept for after sign-in, so a caller that wants to resume has to make the call again with the same uri, and the KDoc should say so. Tests should pin down three cases: a refused status with the defaults emits on neither LiveData, a refused status with the option set emits GoToSignIn with the given flowId, null included, and an accepted status with the option set emits only the deeplink.

@@ -62,16 +62,27 @@
     }
 
     /**
-     * Emits the deeplink only for authenticated or recognized-authenticated users; other statuses
-     * emit nothing.
+     * Emits the deeplink only for authenticated or recognized-authenticated users. Other statuses
+     * emit nothing, unless [signInWhenDenied] is set: then GoToSignIn is emitted as a navigation event.
+     * The deeplink is not kept, so call this again after sign-in to resume it.
+     *
+     * @param signInWhenDenied whether a user who may not open the deeplink is sent to sign-in.
+     * @param flowId passed on to GoToSignIn; only used when [signInWhenDenied] is set.
      */
-    fun canUserGoToMyOrderHistory(deeplink: Uri) {
+    fun canUserGoToMyOrderHistory(
+        deeplink: Uri,
+        signInWhenDenied: Boolean = false,
+        flowId: String? = null
+    ) {
         viewModelScope.launch {
             val validAccountStatus = listOf(AccountLoggedStatus.AuthenticatedStatus, AccountLoggedStatus.RecognizedAuthenticatedStatus)
             val accountSignedInStatus = signedInStatusUseCase.getSignedInStatus()
 
             if (validAccountStatus.contains(accountSignedInStatus)) {
                 _deeplinkEvents.setValueSafely(deeplink)
+            } else if (signInWhenDenied) {
+                // Guests are sent to sign-in too: order history needs an authenticated account.
+                navigationEvents.setValue(NavigationEvent.GoToSignIn(flowId))
             }
         }
     }
